The failed-page helper in the list tests can only make a single page request fail before it restores the server address. Nothing checks that a list still recovers when the retry fails as well. The search screen's paging is also never tested against a failure. Only the stranded and shelf lists are.

I want the tests to make a chosen number of consecutive page requests fail. Between a failure and the retry, they should check that the failed attempts added no rows. The search list should get the same treatment, including a check that the eventual reload repeats no parcel.

Today `failNextPage` points the saved base address under "off/" so the server answers "接口不存在". It then resets the toast record and binds the last row of the given RecyclerView, which is what starts the next page load. It waits for that toast and restores the real address. So exactly one page request fails, and the caller then runs `pageToEnd`, which has to load the page that failed. In `aFailedPageLoadsAgainAndAnEmptyRefreshClears` this happens once for the stranded list and once for the shelf list. Each time the test asserts 12 rows after `pageToEnd`.

That leaves two gaps. First, a single failure only proves that the error path leaves the screen able to ask again once. A list usually has some "loading" or "failed" state set by the error path and cleared by the next bind. If that state were cleared only on the first error, or if the page counter moved on a failed attempt, a second consecutive failure is where it would show. Second, `FindExpressageActivity` pages its search results through the same kind of adapter, but no test ever fails one of its page loads. `findPagesTheSearchedPhoneAndAnEmptySearchClears` only pages on the happy path.

The option I want is a repeat count on the failing helper. The existing one-argument `failNextPage(RecyclerView)` stays with exactly its current meaning, and it simply delegates to a two-argument form with a count of 1. The stranded and shelf sections keep calling it unchanged, so nothing that passes today starts asking for more.

Inside the two-argument form, the address switch and the restore stay outside the loop. The base address is set once before the first attempt and restored once after the last. The toast reset has to move inside the loop, before each bind. If it stayed outside, the second `waitForToast("接口不存在")` would match the toast already recorded by the first failure and return immediately. The helper would then restore the address while the second request might still be running, or might never have been made. Resetting per attempt means each wait can only be satisfied by that attempt's own failure.

I considered sending the failing requests some other way, for instance by stopping the test server for a while. The file already has a proven mechanism in the saved service address and the "接口不存在" answer. Keeping the failure inside that mechanism means the new cases fail the same way the existing ones do, and the only new variable is the count.

Each attempt re-binds the last row through `row(rv, rv.getAdapter().getItemCount() - 1)`. After a failure the item count may include whatever footer the adapter shows for a failed load, but that is also true of the present single call, and `pageToEnd` already copes with it afterwards. The second bind should probably trigger another request just as the first did. `pageToEnd` recovering after one failure shows that binding the end of the list again does ask again. That still has to hold for a second consecutive bind, and it is exactly what the new case exercises.

The new search test stores twelve parcels, DC010 to DC021, all for the phone 13900000008. The first search should show ten. It then fails the second page twice with `failNextPage(a.mRecyclerView, 2)`. Under the present helper this call does not exist. The nearest thing is one failure followed by `pageToEnd`, which never shows what a second failed bind does. Under the new helper, two "接口不存在" toasts are seen one after the other, and only then is the address restored.

Right after the failures, the test asserts that the search list still holds 10 rows. A failed attempt must neither clear the results nor append anything. Then `pageToEnd` should bring the size to 12. I also check that mapping the rows to `getExpress_num` and taking the distinct values still gives 12. If the screen, after two failures, asked for the first page again and appended it, or the page counter had moved, the rows would repeat or the last two parcels would be missing. Either case shows up as a wrong size or a wrong distinct count.

To finish, the test runs a new search for a code nobody has ("NOPE") and waits for the list to empty. This shows that the screen still searches normally after the failures, with its paging state not stuck. It matches the existing expectation that an empty search clears the earlier result.

For the stranded and shelf sections of the existing test, I add one check each between `failNextPage` and `pageToEnd`. After the failure the list still holds 10 rows. This does not loosen anything. The final 12 checks stay as they are. The new check pins down the state in between, so a screen whose error handler wipes or pads the list is caught at the failure, not later as a confusing count after paging. For the stranded list I also add the distinct-number check after paging, since its rows expose `getExpress_num` just as the search rows do. For the shelf list I keep to the size check, because the tests only read that list through its row views and its data size.

Take the stranded section as a concrete case. The data is DB110 to DB121, twelve unshelved parcels. The first page gives 10 and the failed second page leaves it at 10. Under both the present and the new code, `pageToEnd` then gives 12, and the new distinct check also gives 12. For the search case under the new helper, with twelve parcels on 13900000008 the sequence is 10 rows, then two failures, still 10, then 12 rows with 12 distinct numbers. After "NOPE" the list is empty.

The header comment says that `failNextPage` makes one page request fail. That becomes incomplete, so I extend it to say that it can fail one request or several in a row. It should also say that the tests check that failed attempts add no rows and that the reload repeats none. The javadoc on the helper also speaks of asking for the next page, with no count. I keep that wording on the one-argument form, which still does exactly that, and give the counted form its own description.

One edge case is a count of zero or less. The loop simply does not run, the address is switched and then restored, and nothing else happens. That is harmless, and no test passes it. Another is an exception inside the loop, such as a `waitForToast` timeout. That leaves the "off/" address saved, just as the present helper does when its single wait fails, so error handling is no worse than today. A test that fails there is failing anyway.

@@ -3,7 +3,8 @@
  * waybill or phone, typed, entered on the keypad, sent by a scan gun or returned by the scanner.
  * StrandedInActivity lists parcels that have no shelf, and PutawayActivity lists shelved parcels
  * and shelves new ones. The lists show ten rows first and load the rest when paged to the end;
- * failNextPage makes one page request fail so the next attempt must load it. Between steps the
+ * failNextPage makes one page request, or several in a row, fail so the next attempt must load it,
+ * and the tests check that the failed attempts add no rows and the reload repeats none. Between steps the
  * server's data is changed, and the tests check that a pull, shelving or a new search brings each
  * list up to date.
  */
@@ -64,15 +65,26 @@
 
     /** Asks for the next page while the saved server address answers "接口不存在", then restores it. */
     private void failNextPage(RecyclerView rv) throws Exception {
-        // Pointing the saved base address under "off/" makes the next request fail with the
-        // "接口不存在" answer. The real address is restored after the toast so a later request
+        failNextPage(rv, 1);
+    }
+
+    /**
+     * Asks for the next page times times in a row while the saved server address answers
+     * "接口不存在", then restores it.
+     */
+    private void failNextPage(RecyclerView rv, int times) throws Exception {
+        // Pointing the saved base address under "off/" makes the next requests fail with the
+        // "接口不存在" answer. The real address is restored after the last toast so a later request
         // succeeds.
         SharedPreferencesUtils.saveServiceData(app, server.baseUrl() + "off/");
-        // The toast record is reset so waitForToast can only match the toast from this failure.
-        ShadowToast.reset();
-        // Binding the last row is what triggers the next page load.
-        row(rv, rv.getAdapter().getItemCount() - 1);
-        waitForToast("接口不存在");
+        for (int i = 0; i < times; i++) {
+            // The toast record is reset before each attempt so waitForToast can only match the
+            // toast from that attempt's failure.
+            ShadowToast.reset();
+            // Binding the last row is what triggers the next page load, also right after a failure.
+            row(rv, rv.getAdapter().getItemCount() - 1);
+            waitForToast("接口不存在");
+        }
         SharedPreferencesUtils.saveServiceData(app, server.baseUrl());
     }
 
@@ -238,6 +250,31 @@
     }
 
     @Test
+    public void findLoadsAPageThatFailedTwice() throws Exception {
+        login();
+        // Twelve parcels go to one phone, so the search shows ten and the second page holds two.
+        for (int i = 10; i < 22; i++) {
+            store("DC0" + i, "13900000008", "", "");
+        }
+        FindExpressageActivity a = open(FindExpressageActivity.class, null);
+        a.sancodeCode.setText("13900000008");
+        click(a.findViewById(R.id.btn));
+        waitUntil(() -> a.mAdapter.getData().size() == 10);
+        // The second page fails twice in a row; neither attempt adds or drops a row.
+        failNextPage(a.mRecyclerView, 2);
+        assertEquals(10, a.mAdapter.getData().size());
+        // With the address restored, paging loads the second page once and repeats no parcel.
+        pageToEnd(a.mRecyclerView);
+        assertEquals(12, a.mAdapter.getData().size());
+        assertEquals(12, a.mAdapter.getData().stream().map(b -> b.getExpress_num()).distinct().count());
+
+        // The screen still searches normally after the failures.
+        a.sancodeCode.setText("NOPE");
+        click(a.findViewById(R.id.btn));
+        waitUntil(() -> a.mAdapter.getData().isEmpty());
+    }
+
+    @Test
     public void aFailedPageLoadsAgainAndAnEmptyRefreshClears() throws Exception {
         login();
         for (int i = 10; i < 22; i++) {
@@ -247,8 +284,11 @@
         waitUntil(() -> s.mAdapter.getData().size() == 10);
         // The second page fails once; pageToEnd then loads it again, giving all 12 rows.
         failNextPage(s.mRecyclerView);
+        // The failed attempt leaves the first page as it was.
+        assertEquals(10, s.mAdapter.getData().size());
         pageToEnd(s.mRecyclerView);
         assertEquals(12, s.mAdapter.getData().size());
+        assertEquals(12, s.mAdapter.getData().stream().map(b -> b.getExpress_num()).distinct().count());
         // all handled meanwhile: a pull empties the list
         for (int i = 10; i < 22; i++) {
             // Every parcel is picked up on the server, so the following pull gets nothing back.
@@ -265,6 +305,8 @@
         PutawayActivity p = open(PutawayActivity.class, null);
         waitUntil(() -> p.mAdapter.getData().size() == 10);
         failNextPage(p.mRecyclerView);
+        // The failed attempt leaves the first page as it was.
+        assertEquals(10, p.mAdapter.getData().size());
         pageToEnd(p.mRecyclerView);
         assertEquals(12, p.mAdapter.getData().size());
         for (int i = 10; i < 22; i++) {
